The building list decides whether to show the recommend button purely from the signed-in user's identity: identities 0 and 1 always get it on every row. A screen that reuses this adapter has no way to say "no recommending here", even when recommending makes no sense in that context. We want a list-wide switch that a screen can use to turn the recommend button off for all rows. It should be on by default so existing screens look and behave exactly as today, and flipping it should redraw rows already on screen.

Today the adapter binds each non-null building and then decides the recommend button's visibility from one expression: it reads the identity from UserManager and shows the button when that identity is 0 or 1, otherwise GONE. Nothing the host screen does can influence that. The phone button is always present, and both buttons forward their tap to the BuildingClickListener, which is read at tap time.

The gap is that visibility of the recommend action belongs partly to the user and partly to the screen. The adapter is constructed in at least two places, a fragment holding a recommend list and a list activity, and both attach a listener that receives onRecommend. A screen that does not want recommending offered has to either ignore the tap silently in its listener, which leaves a dead-looking button, or fork the adapter. Neither is good.

I want a boolean on the adapter, recommendEnabled, defaulting to true, plus a public setter and a getter. In getView the visibility becomes the conjunction of that flag and the existing identity test. With the default true, the expression reduces to exactly the present identity check, so the fragment and the activity, which never call the new setter, keep their current output row for row.

I considered letting the host pass the flag through the constructor, but that means a second constructor or changing the existing one that both callers use; a setter mirrors how setBuildingClickListener already works and can be called at any time. I also considered letting the host supply its own set of allowed identities, but that moves the identity rule out of the adapter for no current need; a simple on/off on top of the existing rule is the smaller, clearer option.

Because the flag, unlike the click listener, is read when a row is bound rather than when a button is tapped, changing it after rows are drawn would leave visible rows stale until they scroll. So the setter calls notifyDataSetChanged, but only when the value actually changes, to avoid pointless rebinds when a screen sets the same value repeatedly. The click listener attachment stays as it is: when the button is GONE it cannot be tapped, so there is no need to null out its listener, and the comment saying both listeners are replaced on every bind remains true.

Concretely, for a user with identity 1 and the default setting, the row shows the recommend button both now and afterwards. For the same user after setRecommendEnabled(false), today there is no way to reach that state and the button shows; afterwards every row binds with canRecommend false and the button is GONE. For identity 2 the button is GONE in every case, since the flag can only narrow visibility, never widen it. Turning the flag back on restores identity-driven behaviour and redraws.

Edge cases: a null entry still skips all binding, so its recycled row keeps whatever visibility it had, same as today; I am not changing that here. The divider logic and phone button are untouched. The header comment of the class currently says the recommend button is visible only for identities 0 and 1, which stays true but is now incomplete, so I update it to mention the switch; the inline comment above the visibility line also needs to mention the flag.

A test should pin down three things: with the default, visibility matches the identity check for identities 0, 1 and some other value; with the flag off, the button is GONE for identities 0 and 1; and calling the setter with an unchanged value does not trigger a data-set-changed notification while a real change does, which can be observed through a registered DataSetObserver.

@@ -1,8 +1,9 @@
 /*
  * Binds buildings into recycled rows showing picture, name, selling point and hotline. Each row
  * has a phone button and a recommend button, and the recommend button is visible only for
- * identities 0 and 1. Button taps pass the row's building to the listener set through
- * setBuildingClickListener.
+ * identities 0 and 1, and only while recommending is enabled for the list through
+ * setRecommendEnabled (on by default). Button taps pass the row's building to the listener set
+ * through setBuildingClickListener.
  */
 package com.briroza.crll.common.adapter;
 
@@ -34,6 +35,12 @@
      * replaced after rows are drawn.
      */
     private BuildingClickListener buildingClickListener;
+    /**
+     * Whether rows may show the recommend button at all. Defaults to true, in which case the
+     * button follows the user's identity alone. When false, every row hides it whatever the
+     * identity. Unlike the listener, it is read when a row is bound.
+     */
+    private boolean recommendEnabled = true;
 
     public BuildingMainAdapter(Context context, List<BuildingRespose> buildingResposes) {
         this.context = context;
@@ -42,6 +49,23 @@
 
     public void setBuildingClickListener(BuildingClickListener buildingClickListener) {
         this.buildingClickListener = buildingClickListener;
+    }
+
+    /**
+     * Turns the recommend button on or off for every row. Turning it off hides the button even for
+     * identities 0 and 1; turning it back on lets identity decide again. Rows already drawn are
+     * refreshed when the value changes.
+     */
+    public void setRecommendEnabled(boolean recommendEnabled) {
+        if (this.recommendEnabled == recommendEnabled) {
+            return;
+        }
+        this.recommendEnabled = recommendEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isRecommendEnabled() {
+        return recommendEnabled;
     }
 
     @Override
@@ -89,9 +113,11 @@
             holder.nameTv.setText(buildingRespose.getSalesname());
             holder.contentTv.setText(buildingRespose.getSalePoint());
             holder.phoneTv.setText(buildingRespose.getHotline());
-            // only identities 0 and 1 may recommend
+            // only identities 0 and 1 may recommend, and only while the list has recommending
+            // enabled
             int identity = UserManager.getInstance().getIdentity();
-            holder.recommendBtn.setVisibility(identity == 0 || identity == 1 ? View.VISIBLE : View.GONE);
+            boolean canRecommend = recommendEnabled && (identity == 0 || identity == 1);
+            holder.recommendBtn.setVisibility(canRecommend ? View.VISIBLE : View.GONE);
             // Both listeners are replaced on every bind and capture this row's building, so a
             // recycled row reports the building it now shows.
             holder.recommendBtn.setOnClickListener(new View.OnClickListener() {
